The registration tests judge a rejected attempt on the second screen by its toast alone. A screen that showed the right message and still moved the user on would pass. When a row of the rejection table fails, the report gives the two messages but not the input that caused them. The rejection test also never goes on to a successful registration from the same screen. Rejected attempts should be held to opening nothing, failures should name the attempt, and correcting the mistakes one by one should be shown to end in a registered, logged-in user.

The loop over the rejection table calls register and then compares c[3] with toast(). The agreement case and the invite code case below it follow the same pattern. A toast is only half of a refusal, though. The other half is that the user stays where they are, and nothing in these assertions looks at that. If the screen lost an early return after showing its message, it could show the toast and then carry on into the tabs, and every one of these checks would still hold.

The second weakness is in how a failure reads. Take the last row: code, abc123, abc124, expecting 重复密码与登录密码不一致. Suppose the screen answers with 重复密码必须为6-16位的字符 instead. Today the report carries just the expected and actual texts, and I have to search the table for the row that belongs to them. Once the attempt is part of the message, the same failure also says pwd=abc123 again=abc124 agree=true, together with the code used, so the row is obvious at once.

The third gap is about recovery. The rejection test ends on the invalid invite code and a tap on the agreement link, so it shows that refusals can follow one another but not that a user who fixes the mistakes gets in. For a real user that is the point of staying on the screen. A code spent by the first failure, or a state left behind by it, would do harm exactly there.

I put the toast check and the new check into one helper beside register, and leave register itself alone, because the successful path needs it without any expectation of failure. Adding a bare assertion after each existing toast check would also work, but it would repeat the same pair in the loop, in the agreement case and in the invite case, and the description of the attempt would have to be built in each of them. The helper is an instance method rather than a static one like register: register itself only needs type and click, while the helper needs toast(), and whether that is static in the base class still has to be checked.

For the check on navigation I use peekNextStartedActivity on the shadow of the second screen and expect null. Peeking leaves the queue as it is, so the later assertion that the agreement link opens XXBProtocolActivity is not disturbed. It does require that the intent which opened the second screen is no longer waiting there. The successful registration test probably settles that already, since it reads the isRegis extra from the next started activity after going through the same step2 helper.

The new test starts with three faults at once: code 1234, repeat abc124 against password abc123, and the box unticked. The first attempt must answer 短信验证码不正确. With the issued code in place the next must answer 重复密码与登录密码不一致, and with the repeat corrected the third must ask for the agreement. This also pins the order of the checks in a way the table does not, because each table row that reaches the helper ticks the box, so the agreement never competes with a field fault there. The fourth attempt has nothing wrong and must open XXBMainBottomActivity, save the user id and set the login flag.

I use the phone 13900139004 for it, so the expected user id belongs to this registration, and I read the code once before the first attempt. That way the final success also shows that the code first issued survives the refusals.

I considered asserting after each refusal that the login flag is still unset. Its starting value in a fresh test depends on the base class and on PrefsUtils, which would have to be checked first, so I leave it out. I also leave out a password of seventeen characters: the input field may cap its own length, in which case the row would test the field rather than the rule. The opening comment describes how the helpers divide the work, so it needs a sentence on the new one.

@@ -2,11 +2,13 @@
  * Walks the two registration screens against the test backend. step2 enters a phone on the first
  * screen, taps get-code and returns the second screen; register fills code, password and repeat,
  * sets the agreement box directly and taps register, so the same screen can be retried with each
- * bad row.
+ * bad row. refused makes an attempt that must fail and checks both its toast and that the screen
+ * opens nothing.
  */
 package com.zalsavan.xuexinbao.activity.registered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
 		click(step2.findViewById(R.id.new_id_bt_register));
 	}
 
+	private void refused(Activity step2, String code, String pwd, String again, boolean agree, String message) {
+		register(step2, code, pwd, again, agree);
+		// Names the attempt in a failure, since many of them share one test.
+		String attempt = "code=" + code + " pwd=" + pwd + " again=" + again + " agree=" + agree;
+		assertEquals(attempt, message, toast());
+		// Only a peek, so a later check of what the screen opened is not disturbed.
+		assertNull(attempt, shadowOf(step2).peekNextStartedActivity());
+	}
+
 	@Test
 	public void aNewPhoneGetsACodeAndRegisters() throws Exception {
 		Activity step2 = step2("13900139001");
@@ -54,6 +65,22 @@
 		assertTrue(shadowOf(step2).getNextStartedActivity().getBooleanExtra("isRegis", false));
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(backend.user("13900139001").get("userid"), PrefsUtils.getUserId(context));
+		assertTrue(PrefsUtils.isLogin(context));
+	}
+
+	@Test
+	public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity step2 = step2("13900139004");
+		String code = backend.smsCode("13900139004");
+		// Code, repeat and agreement are all wrong at first and are put right one at a time; the
+		// code first issued must still be good once nothing is wrong any more.
+		refused(step2, "1234", "abc123", "abc124", false, "短信验证码不正确");
+		refused(step2, code, "abc123", "abc124", false, "重复密码与登录密码不一致");
+		refused(step2, code, "abc123", "abc123", false, "您还没有同意并阅读《学信宝用户协议》");
+		register(step2, code, "abc123", "abc123", true);
+		assertEquals(XXBMainBottomActivity.class.getName(), started(step2));
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(backend.user("13900139004").get("userid"), PrefsUtils.getUserId(context));
 		assertTrue(PrefsUtils.isLogin(context));
 	}
 
@@ -92,17 +119,14 @@
 				{ code, "abc12", "abc12", "登录密码必须为6-16位的字符" }, { code, "abc123", "", "请输入重复密码" },
 				{ code, "abc123", "abc12", "重复密码必须为6-16位的字符" }, { code, "abc123", "abc124", "重复密码与登录密码不一致" } };
 		for (String[] c : cases) {
-			register(step2, c[0], c[1], c[2], true);
-			assertEquals(c[3], toast());
+			refused(step2, c[0], c[1], c[2], true, c[3]);
 		}
 		// The agreement is checked after all field rules, and the invalid invite code NOSUCH is
 		// reported once everything else is valid.
-		register(step2, code, "abc123", "abc123", false);
-		assertEquals("您还没有同意并阅读《学信宝用户协议》", toast());
+		refused(step2, code, "abc123", "abc123", false, "您还没有同意并阅读《学信宝用户协议》");
 		click(step2.findViewById(R.id.new_id_img_add));
 		type(step2, R.id.new_id_et_red_code, "NOSUCH");
-		register(step2, code, "abc123", "abc123", true);
-		assertEquals("邀请码无效", toast());
+		refused(step2, code, "abc123", "abc123", true, "邀请码无效");
 		click(step2.findViewById(R.id.new_id_tv_agreement));
 		assertEquals(XXBProtocolActivity.class.getName(), started(step2));
 	}
